The create and update paths of the hub handler each carry their own copy of the same body-building and send-or-defer logic. They could easily drift apart. That logic should live in one place, with requests, queued items, callbacks and return values staying exactly as today.

Today doUpdate and doCreate do the same job in two spellings. Each asks UpSyncHelper for the body when the object is an IUpSyncable and uses null otherwise, then wraps the object in a QueuedShareItem and offers it to handleLater, and only calls doRequest if that declines. One nests the send inside a negated condition, the other returns early through a local boolean. The real differences are the verb and the fullSync argument, which doCreate fixes at false. Anyone changing how a body is built or when a request is deferred has to notice that both places need it.

I split the shared part into createBody, which holds the instanceof choice, and sendOrQueue, which holds the deferral check, the request and the boolean result. A single helper taking the verb and building everything itself would be shorter at the call sites, but it would need the queue's verb as a parameter as well as the HTTP one. Passing a finished QueuedShareItem keeps each pair of verbs together in the public method. It also preserves the order: the body is still built first, then the queue item, then handleLater runs.

Take an update with fullSync false and a null callback, which is how ratings are updated. If handleLater returns true, the present code skips doRequest and returns false; the new code returns false from sendOrQueue at the same point. If it returns false, both issue a PUT with the same body and return true. For a create with an object that is not an IUpSyncable, the body is null before and after, and the POST still goes out with it.

The public signatures stay put, so callers need no change. A test should pin the result and the verb for both methods in the sent and deferred cases, that fullSync reaches UpSyncHelper unchanged on update, and that create always passes false.

@@ -75,12 +75,8 @@
      * @return false if the request was handled later, true if it was sent.
      */
     public boolean doUpdate(String url, SyncObject syncObj, HttpClientResultCallback callbackHandler, boolean fullSync) {
-        JSONObject body = syncObj instanceof IUpSyncable ? UpSyncHelper.getParamsForSyncObject((IUpSyncable)syncObj, fullSync) : null;
-        if (!handleLater(callbackHandler, new QueuedShareItem(QueuedShareItem.Method.PUT, url, syncObj))) {
-            doRequest(Request.Method.PUT, url, callbackHandler, body);
-            return true;
-        }
-        return false;
+        JSONObject body = createBody(syncObj, fullSync);
+        return sendOrQueue(Request.Method.PUT, url, callbackHandler, body, new QueuedShareItem(QueuedShareItem.Method.PUT, url, syncObj));
     }
 
     public void doCreate(String url, final SyncObject syncObj) {
@@ -97,13 +93,21 @@
      * @return false if the request was handled later, true if it was sent.
      */
     public boolean doCreate(String url, final SyncObject syncObject, HttpClientResultCallback callbackHandler) {
-        JSONObject body = syncObject instanceof IUpSyncable ? UpSyncHelper.getParamsForSyncObject((IUpSyncable)syncObject, false) : null;
-        boolean handledLater = handleLater(callbackHandler, new QueuedShareItem(QueuedShareItem.Method.POST, url, syncObject));
-        if (handledLater) {
+        JSONObject body = createBody(syncObject, false);
+        return sendOrQueue(Request.Method.POST, url, callbackHandler, body, new QueuedShareItem(QueuedShareItem.Method.POST, url, syncObject));
+    }
+
+    private JSONObject createBody(SyncObject syncObject, boolean fullSync) {
+        return syncObject instanceof IUpSyncable ? UpSyncHelper.getParamsForSyncObject((IUpSyncable)syncObject, fullSync) : null;
+    }
+
+    /** @return false if the request was handled later, true if it was sent. */
+    private boolean sendOrQueue(int httpMethod, String url, HttpClientResultCallback callbackHandler, JSONObject body, QueuedShareItem upSyncItem) {
+        if (handleLater(callbackHandler, upSyncItem)) {
             return false;
         }
 
-        doRequest(Request.Method.POST, url, callbackHandler, body);
+        doRequest(httpMethod, url, callbackHandler, body);
         return true;
     }
 
